Text area form fields accept impossible dimensions: a zero or negative tab size, or a negative row or column count, goes straight to the widget. Such values should fail immediately with an IllegalArgumentException naming the bad value, so mistakes surface in the form definition. Zero rows or columns stay allowed.

The setters tabSize, rows and columns each hand their argument directly to the widget and return the parameter object for chaining. The comment in tabSize even says that the value goes there unchecked. A wrong number in a form definition is therefore not caught by this class, and whether anything later objects depends on the widget or on whatever finally draws it. Any complaint from there would probably be harder to trace back to the form that supplied the number.

The limits differ by meaning. A tab size is the number of columns a tab stands for, so anything below 1 gives a tab no width to advance by, and I treat zero as a mistake along with negatives. For rows and columns, zero is commonly used to mean that no preferred size is requested, so only negative counts are refused. I prefer throwing over clamping to the nearest legal value, because clamping hides the mistake and yields an area nobody asked for. Each setter does its own check before it touches the widget, so a refused value leaves the widget's setting alone; with two different limits and three short conditions, a shared helper would gain little.

With the present lines, tabSize(-4) calls setTabSize(-4) and the chain continues. With the new lines it throws an IllegalArgumentException reading "Tab size must be at least 1, but was -4". Likewise rows(-1) reaches setRows today and afterwards fails with "Rows must not be negative, but was -1". A call such as tabSize(4) or columns(0) still reaches the widget with the same value and returns the same object.

The unchecked remark in tabSize becomes false, so it goes, and the Javadoc of all three setters states the new exception. A caller passing zero as tab size notices the difference, which is intended. Tests should pin the boundaries: tab size 0 refused and 1 accepted, rows and columns -1 refused and 0 accepted, plus the offending number in the message.

@@ -60,9 +60,15 @@
 		return this;
 	}
 
-	/** @see ULCTextArea#setTabSize(int) */
+	/**
+	 * @see ULCTextArea#setTabSize(int)
+	 * @throws IllegalArgumentException
+	 *             if the tab size is less than 1.
+	 */
 	public TextAreaParameter tabSize(int tabSize) {
-		// The value goes to the widget unchecked.
+		if (tabSize < 1) {
+			throw new IllegalArgumentException("Tab size must be at least 1, but was " + tabSize);
+		}
 		getWidget().setTabSize(tabSize);
 		return this;
 	}
@@ -75,8 +81,13 @@
 
 	/**
 	 * @see ULCTextArea#setRows(int)
+	 * @throws IllegalArgumentException
+	 *             if the number of rows is negative.
 	 */
 	public TextAreaParameter rows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("Rows must not be negative, but was " + rows);
+		}
 		// Rows and columns are only stored on the widget. This class does not size the area
 		// itself.
 		getWidget().setRows(rows);
@@ -85,8 +96,13 @@
 
 	/**
 	 * @see ULCTextArea#setColumns(int)
+	 * @throws IllegalArgumentException
+	 *             if the number of columns is negative.
 	 */
 	public TextAreaParameter columns(int columns) {
+		if (columns < 0) {
+			throw new IllegalArgumentException("Columns must not be negative, but was " + columns);
+		}
 		getWidget().setColumns(columns);
 		return this;
 	}
